In the week view, onDrawText repeats the day number and lunar text drawing in each of its three states, so any position change must be made three times. Have each state decide only its paints, with text and placement stated once. Every cell must look as it does now.

The selected, scheme and plain branches each draw the same two strings at the same two positions: getDay() at mTextBaseLine + top, and getLunar() at mTextBaseLine + mItemHeight / 10. Only the paints differ. That makes six drawText calls where two would do, and nothing keeps the three copies of the lunar offset in step. The day offset already has a name, top, while the lunar one is spelled out in every branch, although the comment above top describes both.

I let each branch settle on a day paint and a lunar paint, and draw both strings once after the branches. The lunar offset moves beside top, under the comment that already explains it. A helper taking the canvas, calendar, center and two paints would also remove the repetition, but it would need a long parameter list for something used in a single method. Declaring the two paints final without a value makes the compiler check that every branch assigns both.

The conditions have to carry over exactly, including their asymmetry. A scheme day outside the current month uses mOtherMonthTextPaint for the number, yet its lunar text uses mSolarTermTextPaint or mSchemeLunarTextPaint, never mOtherMonthLunarTextPaint. It is tempting to even that out, but doing so would change what appears on screen. In the plain branch, the today paint still wins over the solar-term paint. The number is still drawn before the lunar text.

Take a selected cell 60 px high: today the number goes 10 px above mTextBaseLine in mSelectTextPaint and the lunar text 6 px below it in mSelectedLunarTextPaint, and the new lines give the same. An unselected scheme day outside the current month with a non-empty solar term gets mOtherMonthTextPaint and mSolarTermTextPaint both before and after. A test with a recording canvas should pin the text, position and paint of both calls for each state, plus today falling on a solar term.

@@ -160,6 +160,7 @@
         // The day number is raised by a sixth of the cell height and the lunar text lowered by a
         // tenth; in a 60 px cell that is 10 px above and 6 px below mTextBaseLine.
         final int top = -mItemHeight / 6;
+        final int lunarTop = mItemHeight / 10;
 
         // Today gets the light gray circle only when it is not selected.
         if (calendar.isCurrentDay() && !isSelected) {
@@ -187,29 +188,28 @@
 
         // Paint choice goes selected first, then scheme, then plain; outside the current month,
         // the scheme and plain branches use the other-month paint for the day number.
+        final Paint dayPaint;
+        final Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
 
             // The text drawn is always getLunar(); only its paint switches to the solar-term color
             // when the day has a non-empty solar term.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mSchemeLunarTextPaint);
+            lunarPaint = !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mSchemeLunarTextPaint;
 
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
 
             // In the plain branch the today paint wins over the solar-term color, which wins over
             // the month paints.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-
-        }
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + lunarTop, lunarPaint);
     }
 
     /**
